Drag-to-zoom after a double tap uses two fixed pixel values: a move must go farther than 20 pixels before scaling starts, and each pixel of vertical drag changes the scale by 0.1 percent. On dense screens the gesture feels sluggish and the slop feels tiny, and apps cannot tune it. Let callers adjust both the start distance and the drag sensitivity, keeping today's behaviour as the default.

The listener turns the second tap of a double tap into a zoom. `isPastTouchSlop` compares the Euclidean distance from `startPoint` against a literal 20, and `computeScale` turns vertical distance into a factor of `1f + Math.abs(verticalDist) * .001f`, then divides or multiplies `startScale` by it depending on direction. Both numbers are raw pixels, so how far a finger has to travel for a given zoom depends entirely on screen density. A view that wants a snappier or gentler gesture has no way to change this short of copying the class.

I want two settable values on the listener, a touch slop and a drag sensitivity, held in fields initialised from public constants whose values are exactly the current literals, 20f and .001f. The setters sit beside the constructor, and the two helper methods read the fields instead of the literals. I prefer setters over a second constructor because the one caller constructs the listener with just the view and hands it to a delegate; it can keep doing that, and a caller that cares configures the instance afterwards. Scaling the values by display density inside the class would also work, but the listener has no context of its own apart from the view, and silently changing feel for existing users is not what is asked; callers can convert density themselves and pass pixels.

Validation matters because bad values break the maths. A negative slop would make every move count as a drag, and a zero or negative sensitivity would make the factor 1 or below, so dragging down could shrink the image or freeze it. I reject a slop that is not at least zero and a sensitivity that is not above zero with `IllegalArgumentException`, writing the checks as negated comparisons so NaN is rejected too. A slop of exactly zero is allowed: since the test is strictly greater than, a move of zero distance still does not count, so any real movement starts scaling. Changing a value in the middle of a gesture simply applies from the next event, which is harmless.

The comments that state the fixed numbers have to follow: the header's "farther than 20 pixels", the strict Euclidean example with (12, 16), and the "0.1 percent" note in `computeScale` now describe defaults. The worked examples there stay correct for the defaults, so I keep them and say so.

With defaults nothing changes: a move of (12, 16) is exactly 20 and does not start scaling, and from scale 2 a 500-pixel drag down gives factor 1.5 and scale 3. With sensitivity set to .002f the same drag gives factor 2 and scale 4, while 500 pixels up gives 2 / 2 = 1. With slop set to 30, a move of (18, 24) is exactly 30 and still does not count, while (21, 24) at about 31.9 does. A test should pin these values, the unchanged defaults, and the exceptions for negative slop, zero sensitivity and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns the second tap of a double tap into a zoom gesture on a ZoomableDraweeView through its
  * ZoomableController. The down event of that tap records the touch point, the matching image point
- * and the current scale. Each move farther than 20 pixels from the touch point rescales around the
- * recorded image point. The up event either applies the final drag scale or, if no drag happened,
+ * and the current scale. Each move farther than the touch slop (20 pixels by default) from the touch
+ * point rescales around the recorded image point, with a configurable scale change per pixel of
+ * vertical drag. The up event either applies the final drag scale or, if no drag happened,
  * animates between the controller's minimum and maximum scale around the lifted finger.
  */
 package com.cmic.mmnews.hot.zoom.zoomable;
@@ -32,8 +33,36 @@
 
     private final ZoomableDraweeView view;
 
+    /** Default distance in pixels a move must exceed before it starts scaling. */
+    public static final float DEFAULT_TOUCH_SLOP = 20f;
+    /** Default scale change contributed by each pixel of vertical drag. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = .001f;
+
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
     public DoubleTapDragZoomListener(ZoomableDraweeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the distance in pixels a move must exceed before it starts scaling. Must not be negative.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the scale change each pixel of vertical drag contributes. Must be greater than zero.
+     */
+    public void setDragSensitivity(float dragSensitivity) {
+        if (!(dragSensitivity > 0)) {
+            throw new IllegalArgumentException("dragSensitivity must be greater than zero");
+        }
+        this.dragSensitivity = dragSensitivity;
     }
 
     @Override
@@ -84,17 +113,19 @@
     }
 
     private boolean isPastTouchSlop(PointF current) {
-        // Strict Euclidean test: a move of (12, 16) is exactly 20 pixels and does not yet count.
-        return (Math.hypot(current.x-startPoint.x, current.y-startPoint.y) > 20);
+        // Strict Euclidean test: with the default slop a move of (12, 16) is exactly 20 pixels and
+        // does not yet count.
+        return (Math.hypot(current.x-startPoint.x, current.y-startPoint.y) > touchSlop);
     }
 
     private float computeScale(PointF current) {
         //根据竖直方向上的移动距离计算放大因子.
         float verticalDist = current.y - startPoint.y;
-        // Each pixel of vertical drag adds 0.1 percent, and only vertical distance counts.
-        // Dragging up divides the start scale and dragging down multiplies it: from scale 2, 500
-        // pixels down gives factor 1.5 and scale 3, while 500 pixels up gives about 1.33.
-        float factor = 1f + Math.abs(verticalDist) * .001f;
+        // Each pixel of vertical drag adds dragSensitivity (0.1 percent by default), and only
+        // vertical distance counts. Dragging up divides the start scale and dragging down multiplies
+        // it: with the default, from scale 2, 500 pixels down gives factor 1.5 and scale 3, while
+        // 500 pixels up gives about 1.33.
+        float factor = 1f + Math.abs(verticalDist) * dragSensitivity;
         return (verticalDist<0 ? (startScale / factor) : (factor * startScale));
     }
 }
